When the text editor holds more text than fits, dragging past its top or bottom never moves the surrounding page, so users get stuck on a full-height editor. Let the page take over at either end. Drags with content left, or with text selected, should stay with the editor.

Today onTouch decides who owns a drag from position alone. canScrollContent is true if the content can move in either direction, and then the parent is told not to intercept. In any text longer than the box at least one direction is always open, so the editor claims every gesture, including one pulling towards the side where nothing is left. The release on ACTION_UP comes too late to help, because the next gesture makes the same claim again.

Take scrollMax 340. With scrollY at 340 and the finger going from y 200 to y 180, the present test passes because 340 > 0, so the parent is blocked although the last line is already showing. With the new lines dragY is -20 and scrollY is at least 339, so the parent may intercept. With scrollY at 0 and the finger going from 200 to 220, 0 < 339 blocks the parent today; afterwards dragY is 20 with nothing above, so it is released. At scrollY 150 both directions are open and the editor keeps the drag as before.

The missing input is direction, so I remember the previous touch position and compare it on each event. Narrowing canScrollContent itself would be shorter, but it would skip the call that gives up the claim made on ACTION_DOWN, and the parent would stay blocked. I therefore leave that condition alone, which also leaves text that fits in the box untouched. On ACTION_DOWN the direction is unknown, so dragY is zero and the editor holds the gesture until the finger moves. The old position has to be refreshed on every event, outside the condition, or a later comparison would use a stale value.

Extending a selection by dragging is the case I want to protect: at the top of the text, a downward drag would otherwise be handed to the page midway. With hasSelection true the claim stays as it is now. A second finger can make one comparison jump, which matters only at an end and seems acceptable. A test should send a down and a move at the top, middle and bottom, in both directions, and check the last value the parent receives, then repeat an end case with text selected. The handover on a real device still has to be checked by hand, since it depends on the parent, probably a ScrollView.

@@ -81,6 +81,12 @@
 
 
     public String inputText;
+    /**
+     * Y of the previous touch event on the editor; onTouch compares against it to get the drag
+     * direction.
+     */
+    private float lastTouchY;
+
     /**
      * Resolves required children by id in order and returns a TextPolishBinding built from the
      * root cast to LinearLayout and the views it keeps; the first absent child ends the chain.
@@ -270,12 +276,19 @@
             // 340, and text shorter than the box makes it negative.
             int scrollMax = scrollRange - (textBox.getHeight() - textBox.getCompoundPaddingTop() - textBox.getCompoundPaddingBottom());
 
-            // At scrollMax 340 and scrollY 0 the test 0 < 339 passes, so the editor keeps the
-            // drag; with negative scrollMax at scrollY 0 the parent may scroll.
+            // At scrollMax 340 and scrollY 0 the test 0 < 339 passes, so the content can move in
+            // some direction; with negative scrollMax at scrollY 0 the parent may scroll.
             boolean canScrollContent = scrollMax != 0 && (scrollY > 0 || scrollY < scrollMax - 1);
 
+            // Positive while the finger moves down; zero on ACTION_DOWN, when no direction is known.
+            float dragY = event.getAction() == MotionEvent.ACTION_DOWN ? 0 : event.getY() - lastTouchY;
+            lastTouchY = event.getY();
+
             if (canScrollContent) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag beyond the first or last line goes to the parent, unless text is selected
+                // and the drag may be extending the selection.
+                boolean pastEdge = (dragY > 0 && scrollY <= 0) || (dragY < 0 && scrollY >= scrollMax - 1);
+                v.getParent().requestDisallowInterceptTouchEvent(!pastEdge || textBox.hasSelection());
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Clearing the request on finger lift lets the next gesture start with normal
                     // parent interception.
